The class-star podium on the parent detail screen is rendered by three near-identical copies of the same code, one per place. Besides being hard to keep in step, this is fragile: if the rank response carries no top-three map, the first lookup throws, and the child's own rank, score, class average and congratulation text are never updated. After a period switch the screen can keep showing the previous period's figures under the new label. The podium should be drawn by one shared path, and a missing top-three map should only leave the podium on placeholders.

Today setViewData fills the podium by hand three times. For each of the keys "1", "2" and "3" it resets the name to "暂无", hides the score and the tie badge, puts ic_star_student_empty into the header view, then reads `response.getMapTop3().get(key)`. If that list is non-empty it asks CommonUtils.getParentChildBean for the entry to show, loads the avatar with Glide, shows the score with the stage's unit and, when more than one child shares the place, shows "N人并列" with a click listener that opens ShowRankDialog. The three blocks differ only in the views they touch and the list variable they read.

The copies are easy to let drift apart. They also carry a real defect. Each block calls `response.getMapTop3().get(...)` with no check on the map. If the server sends currentChildren but no mapTop3, for example for a period where nobody in the class has been scored yet, the first block throws a NullPointerException. setStudentRankData catches it and only logs "setStudentRankData error=" plus the message. Everything after the podium in setViewData is then skipped. That includes clearing and refilling tvRank, tvWeekScoreTip, tvWeekScore, tvAverageScore, tvChildCongratulate and tvChildTip.

This becomes visible when the parent switches period. The FilterDialog handler sets the new dateType and updates tvStarCycle. setViewData shows rlContent and requests comments before it reaches the podium. The period label therefore changes, but the child's percentage, score and congratulation stay those of the previous period.

I want a single private renderer for one podium slot, and setViewData calls it three times. It takes the response, the rank key, the slot's header, name, score and badge views, and the score unit. It resets the slot to the placeholder. It returns early when the map is missing or the list under the key is empty. Otherwise it fills the slot exactly as today. Because the renderer returns instead of throwing, setViewData goes on to the rank, score, average and congratulation lines even when the map is absent.

I pass the whole response into the renderer rather than the list and the child id. I don't want to restate the map's type or the type of getChildrenId. The call `CommonUtils.getParentChildBean(rankList, response.getCurrentChildren().getChildrenId())` then keeps the same form as now. currentChildren is known to be non-null here, because setStudentRankData only calls setViewData when `getCurrentChildren()` is non-null.

The tie badge's background is set today inside the stage branch, three lines with rect_22_50_blue_light for KINDERGARTEN and three with rect_22_50_blue otherwise. That is the same per-slot concern, so it moves into the renderer. The renderer picks the drawable from `stage` with the same KINDERGARTEN comparison, and the stage branches keep only the scroll background, top image, margins and scoreUnit. The branch comment "Stage decides the background, header image and badge style, plus the unit" stays true, because the badge style still follows stage, now inside the renderer. stage is final for the screen's life once onBindView has set it, so moving the badge lines after the branch changes no result.

I considered keeping the three blocks and only adding a null check on the map to each. That fixes the crash, but it leaves three places to keep in sync and triples the check. I also considered binding the slot views as ButterKnife lists. But the individual @BindView fields feed the binding class that other code relies on, and that class is probably generated from these exact fields, so I leave them alone. The renderer receives the existing fields as arguments.

Edge cases. A list under a key that exists but is empty still shows the placeholder, as before. A single entry shows the slot without a badge, as before. The badge listener captures the local list, which is assigned once and so is effectively final, just as firstList, secondList and thirdList are now. The header parameter must not be named ivHeader, because that field is the empty-state avatar, and shadowing it would invite mistakes. The renderer calls it ivSlotHeader.

The reset order inside a slot is unchanged: name, score visibility, badge visibility, header image, then the data. A stale listener on a hidden badge stays harmless, as it is today. The listener is only replaced when a tie appears, and a hidden view takes no taps.

Example one. The response maps "1" to two children A and B, "2" to one child C, and has no "3" entry. Today the first slot shows whichever of A and B getParentChildBean returns, with "2人并列". The second shows C with no badge, and the third shows "暂无". With the renderer the output is the same, slot for slot, because it runs the same steps with the same views.

Example two. The response has currentChildren with topPercent "40", score 12 and topNo 0, averageScore "8", stage not KINDERGARTEN, and a null mapTop3. Today the first `get("1")` throws right after the first slot is reset to the placeholder, so the second and third slots keep whatever the previous period left. tvRank keeps, say, the old "10%", and the congratulation still reads the old text. With the renderer all three slots show "暂无" with the empty header. tvRank reads "40%", tvWeekScore "12分", tvAverageScore "8分", and the congratulation line falls to the "暂未上榜，再接再励！" branch, since topNo is 0.

Nothing a caller relies on changes. onViewClicked, the view fields, setParentStudentRank and the other view callbacks keep their names and signatures, so the binding class and the test that checks the screen is showing StarParentDetailActivity are unaffected. The comment request in setViewData still runs before the podium, so the comment flow and paging are untouched. The only user-visible difference is that a missing top-three map no longer freezes the rest of the figures.

A test should feed setStudentRankData a response with currentChildren set and a null mapTop3. It should assert that all three name views read "暂无", that the score and badge views are gone, and that tvRank, tvWeekScore and tvAverageScore hold the new values. A second case should pass a tie of three under "1" and check the badge reads "3人并列" with the kindergarten background when stage is KINDERGARTEN. A third should pass single entries under "2" and "3" and check that both badges stay hidden.

@@ -565,9 +565,6 @@
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_660);
             params.bottomMargin = 0;
             llMiddle.setLayoutParams(params);
-            tvFirstMulti.setBackgroundResource(R.drawable.rect_22_50_blue_light);
-            tvSecondMulti.setBackgroundResource(R.drawable.rect_22_50_blue_light);
-            tvThirdMulti.setBackgroundResource(R.drawable.rect_22_50_blue_light);
             scoreUnit = "朵";
         }else{
             srollView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_star_bg));
@@ -578,94 +575,15 @@
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_660);
             params.bottomMargin = 0;
             llMiddle.setLayoutParams(params);
-            tvFirstMulti.setBackgroundResource(R.drawable.rect_22_50_blue);
-            tvSecondMulti.setBackgroundResource(R.drawable.rect_22_50_blue);
-            tvThirdMulti.setBackgroundResource(R.drawable.rect_22_50_blue);
             scoreUnit = "分";
         }
 
-        // Each slot is reset to the placeholder first, so an entry from a previous period never
-        // stays on screen when this rank is empty now.
-        tvFirstName.setText("暂无");
-        tvFirstScore.setVisibility(View.GONE);
-        tvFirstMulti.setVisibility(View.GONE);
-        ivFirstHeader.setImageResource(R.drawable.ic_star_student_empty);
-        // The top-three map is keyed by rank as the strings "1", "2" and "3".
-        List<StarParentDetailBean.ChildrenBean> firstList = response.getMapTop3().get("1");
-        if (firstList != null && firstList.size() > 0) {
-            // When places are tied, the shown entry is chosen by CommonUtils.getParentChildBean
-            // using the current child's id, and the rest are reached through the tie badge.
-            StarParentDetailBean.ChildrenBean parentChildBean = CommonUtils.getParentChildBean(firstList, response.getCurrentChildren().getChildrenId());
-            Glide.with(this).load(parentChildBean.getAvatar()).placeholder(R.drawable.ic_avatar_student_default).into(ivFirstHeader);
-            tvFirstName.setText(parentChildBean.getChildrenName());
-            tvFirstScore.setVisibility(View.VISIBLE);
-            tvFirstScore.setText(parentChildBean.getScore() + scoreUnit);
-            // The badge shows the tie count, so 3 entries gives "3人并列". Tapping it opens
-            // ShowRankDialog with the full list. The listener is set only when there is a tie;
-            // otherwise the badge stays hidden.
-            if (firstList.size() > 1) {
-                tvFirstMulti.setVisibility(View.VISIBLE);
-                tvFirstMulti.setText(firstList.size() + "人并列");
-                tvFirstMulti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            new ShowRankDialog(StarParentDetailActivity.this, firstList,stage).show();
-                        }
-                    }
-                });
-            }
-        }
-
-        tvSecondName.setText("暂无");
-        tvSecondScore.setVisibility(View.GONE);
-        tvSecondMulti.setVisibility(View.GONE);
-        ivSecondHeader.setImageResource(R.drawable.ic_star_student_empty);
-        List<StarParentDetailBean.ChildrenBean> secondList = response.getMapTop3().get("2");
-        if (secondList != null && secondList.size() > 0) {
-            StarParentDetailBean.ChildrenBean parentChildBean = CommonUtils.getParentChildBean(secondList, response.getCurrentChildren().getChildrenId());
-            Glide.with(this).load(parentChildBean.getAvatar()).placeholder(R.drawable.ic_avatar_student_default).into(ivSecondHeader);
-            tvSecondName.setText(parentChildBean.getChildrenName());
-            tvSecondScore.setVisibility(View.VISIBLE);
-            tvSecondScore.setText(parentChildBean.getScore() + scoreUnit);
-            if (secondList.size() > 1) {
-                tvSecondMulti.setVisibility(View.VISIBLE);
-                tvSecondMulti.setText(secondList.size() + "人并列");
-                tvSecondMulti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            new ShowRankDialog(StarParentDetailActivity.this, secondList,stage).show();
-                        }
-                    }
-                });
-            }
-        }
-
-        tvThirdName.setText("暂无");
-        tvThirdScore.setVisibility(View.GONE);
-        tvThirdMulti.setVisibility(View.GONE);
-        ivThirdHeader.setImageResource(R.drawable.ic_star_student_empty);
-        List<StarParentDetailBean.ChildrenBean> thirdList = response.getMapTop3().get("3");
-        if (thirdList != null && thirdList.size() > 0) {
-            StarParentDetailBean.ChildrenBean parentChildBean = CommonUtils.getParentChildBean(thirdList, response.getCurrentChildren().getChildrenId());
-            Glide.with(this).load(parentChildBean.getAvatar()).placeholder(R.drawable.ic_avatar_student_default).into(ivThirdHeader);
-            tvThirdName.setText(parentChildBean.getChildrenName());
-            tvThirdScore.setVisibility(View.VISIBLE);
-            tvThirdScore.setText(parentChildBean.getScore() + scoreUnit);
-            if (thirdList.size() > 1) {
-                tvThirdMulti.setVisibility(View.VISIBLE);
-                tvThirdMulti.setText(thirdList.size() + "人并列");
-                tvThirdMulti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            new ShowRankDialog(StarParentDetailActivity.this, thirdList,stage).show();
-                        }
-                    }
-                });
-            }
-        }
+        // The three podium slots share one renderer. The top-three map is keyed by rank as the
+        // strings "1", "2" and "3". A missing map or rank only leaves that slot on the
+        // placeholder, so the child's own figures below are always refreshed.
+        bindPodiumSlot(response, "1", ivFirstHeader, tvFirstName, tvFirstScore, tvFirstMulti, scoreUnit);
+        bindPodiumSlot(response, "2", ivSecondHeader, tvSecondName, tvSecondScore, tvSecondMulti, scoreUnit);
+        bindPodiumSlot(response, "3", ivThirdHeader, tvThirdName, tvThirdScore, tvThirdMulti, scoreUnit);
         tvRank.setText("");
         tvWeekScoreTip.setText("");
         tvWeekScore.setText("");
@@ -704,6 +622,54 @@
         }
     }
 
+    /**
+     * Fills one podium slot from the top-three entry under rankKey. The slot is reset to the
+     * placeholder first, so an entry from a previous period never stays on screen when this rank
+     * is empty now. A missing top-three map is treated like an empty rank instead of failing.
+     */
+    private void bindPodiumSlot(StarParentDetailBean response, String rankKey, CircleImageView ivSlotHeader,
+                                TextView tvName, TextView tvScore, TextView tvMulti, String scoreUnit) {
+        tvName.setText("暂无");
+        tvScore.setVisibility(View.GONE);
+        tvMulti.setVisibility(View.GONE);
+        ivSlotHeader.setImageResource(R.drawable.ic_star_student_empty);
+        // The tie badge follows the stage: light blue for kindergarten, blue otherwise.
+        if ("KINDERGARTEN".equals(stage)) {
+            tvMulti.setBackgroundResource(R.drawable.rect_22_50_blue_light);
+        } else {
+            tvMulti.setBackgroundResource(R.drawable.rect_22_50_blue);
+        }
+        if (response.getMapTop3() == null) {
+            return;
+        }
+        List<StarParentDetailBean.ChildrenBean> rankList = response.getMapTop3().get(rankKey);
+        if (rankList == null || rankList.size() < 1) {
+            return;
+        }
+        // When places are tied, the shown entry is chosen by CommonUtils.getParentChildBean
+        // using the current child's id, and the rest are reached through the tie badge.
+        StarParentDetailBean.ChildrenBean parentChildBean = CommonUtils.getParentChildBean(rankList, response.getCurrentChildren().getChildrenId());
+        Glide.with(this).load(parentChildBean.getAvatar()).placeholder(R.drawable.ic_avatar_student_default).into(ivSlotHeader);
+        tvName.setText(parentChildBean.getChildrenName());
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(parentChildBean.getScore() + scoreUnit);
+        // The badge shows the tie count, so 3 entries gives "3人并列". Tapping it opens
+        // ShowRankDialog with the full list. The listener is set only when there is a tie;
+        // otherwise the badge stays hidden.
+        if (rankList.size() > 1) {
+            tvMulti.setVisibility(View.VISIBLE);
+            tvMulti.setText(rankList.size() + "人并列");
+            tvMulti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        new ShowRankDialog(StarParentDetailActivity.this, rankList, stage).show();
+                    }
+                }
+            });
+        }
+    }
+
     public void setStudentRankData(StarParentDetailBean response) {
         try {
             // A null response, or one without currentChildren, shows the empty view. An exception
